The reminder-optimisation page always shows only the short list of settings the brand strategy offers. The strategy also provides a full list, and the activity already has a method that switches between the two and tracks which one is showing, but nothing ever calls it. Users on devices where the full list has more entries cannot see those extra settings. The "可优化项" label should let users open the full list and collapse it again, and its text should say which action a tap will do. When the full list adds nothing, the page should look and behave as it does now.

Today setUpDatas loads permissionsStrategy.getPmsListClose() into mData, hands it to MyAdapter, and sets numTv to "可优化项" only when that list is non-null. The class has a boolean isExpand and a private notifiDataSetChange(boolean) that records the flag, picks getPmsList() or getPmsListClose(), and calls myAdapter.setNewData(mData). Nothing in the surrounding code calls notifiDataSetChange, and setListenner is empty. The expand/collapse machinery is therefore present but unreachable, and getPmsList() is never shown. That is the gap I want to close.

The page has no button for this, and I cannot rely on new view ids in the layout. The obvious trigger is numTv itself. It sits above the list, already reads as a section header, and becomes tappable with just a click listener. Its text can also carry the state: "可优化项（展开全部）" while collapsed and "可优化项（收起）" while expanded. Tapping a header to expand a section is a familiar pattern, and it keeps the change inside this activity.

I wire the listener in setListenner. That is the hook BaseTitleActivity gives for listeners, and it is probably called after setUpViews, so numTv exists by then. I am less sure whether it runs before or after setUpDatas. The handler therefore returns early while permissionsStrategy or myAdapter is still null. In practice a tap only arrives once the page is on screen, so this guard is a cheap safety net. The handler also goes through PreventFastClickUtil.isNotFastClick(), as the type 2 row does, so a burst of taps does not flip the list back and forth several times.

Toggling only makes sense when the full list actually adds rows. I add a small canExpand() check. It returns true when getPmsList() is non-null and either getPmsListClose() is null or the full list is strictly larger. When canExpand() is false, the label stays the plain "可优化项" and taps are ignored, so brands whose two lists match see exactly what they see today. canExpand() asks the strategy for both lists each time. The strategy probably builds small lists in memory, so this costs nothing noticeable, and I avoid caching state that could drift from what the strategy returns.

Label text goes through one helper, updateNumText(), called from setUpDatas and at the end of notifiDataSetChange. When canExpand() is false it keeps the old rule: "可优化项" is set only if mData is non-null. When canExpand() is true, the text reflects isExpand. One edge changes. If getPmsListClose() returns null but getPmsList() has entries, the label now reads "可优化项（展开全部）" even though the short list is absent, whereas today it stays empty. That is deliberate, since the label is then the only way to reach those rows. The comment in setUpDatas about when the label gets text needs rewording to match.

notifiDataSetChange keeps its current behaviour and gains two steps after setNewData. It refreshes the label, and when collapsing it scrolls the RecyclerView to position 0. A user who expanded and scrolled down to row six would otherwise be left past the end of a three-row list. The method's doc comment should say that the count label now calls it, and the isExpand field comment should note that taps on the label flip it.

Nothing else in the adapter needs to change. The item click listener already passes the adapter position straight to permissionsStrategy.onItemClick, and its comment already states that positions follow whichever list notifiDataSetChange last loaded. That becomes true in practice instead of hypothetical, assuming the strategy indexes the same list it last handed out, which it probably does. onResume still calls notifyDataSetChanged on whatever list is loaded, so the ringing row rebinds from UserInfoPref in either state.

Example: a strategy whose short list has 3 beans and whose full list has 7. Today numTv shows "可优化项", tapping it does nothing, and only 3 rows ever appear. With the change the label first reads "可优化项（展开全部）". A tap loads all 7 rows and the label becomes "可优化项（收起）". A second tap returns to 3 rows, scrolls to the top, and restores "可优化项（展开全部）".

Second example: a strategy whose two lists both have 4 beans. Today and afterwards the label reads "可优化项". Taps reach the listener but stop at the canExpand() check, so isExpand stays false and notifiDataSetChange never runs.

A test should pin down three things. First, the label text in both states when the full list is larger. Second, that with equal-sized lists the label stays "可优化项" and repeated taps leave the adapter's data untouched. Third, that after collapsing, a click at position 0 reaches onItemClick with the short list loaded. A case with a null short list and a non-empty full list should check that the label offers expansion and that expanding shows the full rows.

@@ -54,7 +54,7 @@
 
     /**
      * Records which strategy list notifiDataSetChange last loaded: true for getPmsList, false for
-     * getPmsListClose.
+     * getPmsListClose. Tapping the count label flips it when the full list has more rows.
      */
     private boolean isExpand = false;
     private TextView numTv;
@@ -81,10 +81,9 @@
         mySallocation = new MyBrandSallocation(this);
         permissionsStrategy = mySallocation.getPermissionsStrategy();
         mData = permissionsStrategy.getPmsListClose();
-        // The count label gets its text only when the strategy returned a list.
-        if (mData != null) {
-            numTv.setText("可优化项");
-        }
+        // The count label gets its text when the strategy returned a list or when the full list
+        // can be opened. It also tells whether a tap expands or collapses the rows.
+        updateNumText();
         myAdapter = new MyAdapter(mData);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,6 +102,7 @@
     /**
      * Swaps the shown rows between the strategy's full list and its getPmsListClose list.
      * setNewData hands the new list to the adapter so positions in later clicks refer to it.
+     * Called when the count label is tapped; the label text is refreshed to match.
      */
     private void notifiDataSetChange(boolean isExpand) {
         this.isExpand = isExpand;
@@ -112,11 +112,29 @@
             mData = permissionsStrategy.getPmsListClose();
         }
         myAdapter.setNewData(mData);
+        updateNumText();
+        if (!isExpand) {
+            // Collapsing can leave the list scrolled past its now shorter end.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     protected void setListenner() {
-
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PreventFastClickUtil.isNotFastClick()) {
+                    return;
+                }
+                // The strategy and adapter exist only after setUpDatas, and toggling is pointless
+                // when the full list adds nothing to the short one.
+                if (permissionsStrategy == null || myAdapter == null || !canExpand()) {
+                    return;
+                }
+                notifiDataSetChange(!isExpand);
+            }
+        });
     }
 
     @Override
@@ -401,4 +419,28 @@
         }
     }
 
+    /**
+     * True when the strategy's full list exists and has more rows than its short list, so the
+     * count label can switch between them.
+     */
+    private boolean canExpand() {
+        ArrayList<PermissionBean> full = permissionsStrategy.getPmsList();
+        ArrayList<PermissionBean> close = permissionsStrategy.getPmsListClose();
+        return full != null && (close == null || full.size() > close.size());
+    }
+
+    /**
+     * Sets the count label. Without anything to toggle it keeps the plain text, set only when a
+     * list is shown; otherwise it names the action a tap performs.
+     */
+    private void updateNumText() {
+        if (!canExpand()) {
+            if (mData != null) {
+                numTv.setText("可优化项");
+            }
+            return;
+        }
+        numTv.setText(isExpand ? "可优化项（收起）" : "可优化项（展开全部）");
+    }
+
 }
